The Events screen always hides its left header icon, whatever the intent that opens it. That suits a host with its own navigation, but a screen that opens Events on its own gives the user nothing in the header to go back with.

Let the code that opens Events ask for the left icon to be shown, and have a tap on it close the screen. If Events is already open and receives a new intent, the header should follow the newest request. Anyone who opens Events as they do today must still get the hidden icon.

Today findViews sets the header title to R.string.label_events and then unconditionally calls setVisibility(View.INVISIBLE) on R.id.iv_header_left. Nothing about how the activity is opened feeds into that. The setListener override is empty, so this class would not react to a tap on the icon even if it were showing. Both halves are needed: the icon has to be visible, and it has to do something.

The hard-coded choice makes sense for one kind of caller. MainActivity refers to EventActivity.class directly, probably as one entry among several screens it hosts, and in such a place a back icon would be misleading. A caller that starts Events as a separate screen has the opposite need, and it has no way to say so. The caller is the one that knows which situation applies, so the choice belongs in the launching intent.

I considered inferring the situation instead, for example by checking isChild() or isTaskRoot(). Those would guess at the host's structure, and they could change the header for callers that exist now, which I want to avoid. Simply making the icon visible for everyone has the same flaw. A subclass with a different header would work, but it is a whole extra activity for one boolean. An explicit extra that defaults to off is the smallest thing that leaves present callers alone.

The extra's name can stay private to the class if there is a static newIntent(Context, boolean) that builds the intent. Callers then cannot mistype a key or store the wrong type under it, and the default has one home, in the getBooleanExtra call. Code that builds its intent from EventActivity.class alone remains valid and simply carries no extra.

Take two inputs. A plain intent for EventActivity.class gives INVISIBLE at present. Under the new lines getBooleanExtra finds nothing, returns its false default, and the icon is again INVISIBLE. With newIntent(context, true) the extra is true and the icon becomes VISIBLE, whereas the present findViews would ignore such an extra and still hide it. newIntent(context, false) ends up the same as the plain intent.

For the tap I set a click listener in setListener that calls finish(). I prefer that to onBackPressed(), because the base class could give the back key some other meaning, and the icon's job here is only to close this screen. The fragment transaction in findViews is committed without being added to the back stack, so there is no inner step that finish() would skip. The listener can be attached in every case, since an invisible view receives no touches, and visibility alone then decides whether the icon is active.

One edge case is an activity that is already on top and gets started again with a single-top flag. It is not recreated, so findViews does not run a second time, and the header would keep the earlier choice. Overriding onNewIntent, storing the new intent with setIntent and applying the visibility again solves that. It works in both directions: an instance first opened with the icon loses it when a plain intent arrives. That is the reason for putting the visibility in a small helper that sets VISIBLE or INVISIBLE explicitly, and for reading getIntent() there instead of keeping a field that could go stale.

The class comment says flatly that the left icon is hidden, which stops being true, so it needs to describe the default and the exception. I keep INVISIBLE and do not switch to GONE, so the header's layout is the same as now when the icon is not requested. What still has to be checked is the image that the layout gives iv_header_left: it should read as a back arrow, since this class only toggles the view and never sets its drawable.

A test should pin down four things. A plain intent leaves iv_header_left INVISIBLE. An intent from newIntent with true makes it VISIBLE, and clicking it leaves the activity finishing. Delivering a plain intent to an instance opened with true hides the icon again, and delivering a true one to a plain instance reveals it. The title should read label_events in all of these, because the option concerns only the icon.

@@ -1,10 +1,13 @@
 /*
- * Hosts a history fragment under an Events header whose left header icon is hidden. Once the XMPP
+ * Hosts a history fragment under an Events header. The left header icon is hidden unless the
+ * launching intent asks for it, in which case a tap on it closes the screen. Once the XMPP
  * service connects, the activity hands it to that fragment, and it also exposes the service
  * through IGetXMPPService. On every resume it points Lorrovia at this activity's fragment manager.
  */
 package com.zenrevo.welcome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +20,22 @@
 import com.lorrovia.sdk.ubform.Lorrovia;
 
 public class EventActivity extends Base2Activity implements IGetXMPPService {
+
+    // Boolean extra, false when absent: whether the left header icon is shown as a way back.
+    private static final String EXTRA_SHOW_BACK = "com.zenrevo.welcome.extra.SHOW_BACK";
+
+    /**
+     * Builds an intent that opens the Events screen.
+     *
+     * @param context  the context the screen is opened from
+     * @param showBack true to show the left header icon, which closes the screen when tapped;
+     *                 false to keep it hidden, as with an intent that has no extras
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     private FrameLayout      mHistoryLayout;
     private HomeTabHistoryFragment mHistoryFragment;
@@ -40,12 +59,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mHistoryFragment).commit();
 
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.label_events);
-        findViewById(R.id.iv_header_left).setVisibility(View.INVISIBLE);
+        updateHeaderLeft();
     }
 
     @Override
     protected void setListener() {
+        // An invisible view gets no touches, so this only takes effect while the icon is shown.
+        findViewById(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // findViews does not run again for a reused instance, so the header is refreshed here.
+        setIntent(intent);
+        updateHeaderLeft();
+    }
+
+    private void updateHeaderLeft() {
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        findViewById(R.id.iv_header_left).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
